When two buttons count down at once, starting the second stops the first for good: the first button stays disabled with its last number on it, and ending the countdown later restores only the second. Each button should run its own countdown to the end, and restarting one on the same button should still replace it. A screen should be able to end the countdown of its own button without touching others, while the existing call that names no button should end every running countdown. Once a countdown has run out, ending countdowns should leave that button alone.

The countdown state lives in a single static field, `codeTimer`. When a countdown starts, the button is made unclickable and disabled, whatever timer sits in that field is cancelled, and a new one takes its place. The field does not record which button the cancelled timer belonged to, so the code treats "the countdown on this button" and "the countdown on some other button" as the same thing.

That matters because cancelling a `CountDownTimer` does not call `onFinish`, and `onFinish` is the only thing that enables the button again. The comment above the disabling calls says as much. Replacing a timer on the same button is harmless, since the new timer restores that button later. Replacing a timer that belongs to a different button strands the old one, because nothing is left that will ever run its `onFinish`.

Take button A started with 120000 ms, and button B started with 120000 ms when A has about 90000 ms left. Today A's timer is cancelled, so A stays disabled with a number near 90 on it, and `clearCountDownTimer` restores only B because B's timer is the one in the field. With a timer kept per button, A goes on counting and is enabled again after its own 120000 ms, B finishes about 30000 ms later, and clearing in between restores both.

The smallest repair would be to call `onFinish` on the old timer before replacing it, as the clear method already does. I don't want that, because it would enable A about 90 seconds early, and the countdown exists to keep the button disabled for its full length. It would also make the button's text jump back when the same button is merely restarted. The cause is that one slot serves several buttons, so the state itself has to be keyed by button.

I therefore replace the field with a map from `TextView` to its `CountDownTimer`. I choose `IdentityHashMap` because the question is always whether this is the very same button object, and a view subclass with its own idea of equality should not be able to merge two entries. A `WeakHashMap` looks tempting for views, but it would not help: the timer is the map's value, it captures the button, and so the key would stay strongly reachable through its own entry.

Since weak references are no use here, entries have to be taken out explicitly, and `onFinish` is the natural place. It runs when the time is up, and the clear path calls it directly, so one removal covers both ways of ending. I remove the entry before setting the final text, so that if a text change ever leads to a new countdown on the same button, that fresh entry is not thrown away by the old one. A replaced timer needs no removal of its own, because the new timer overwrites its entry.

The order of storing and starting needs care. `CountDownTimer.start` calls `onFinish` synchronously when there is no time left. For a length of 0, starting first and storing afterwards would run the removal against a map that does not hold the timer yet, and then put in an already finished timer that nothing would remove. So the timer is built, stored, and only then started. The present chained `.start()` assigns after starting, which costs little with one field but would leave a stale entry in a map.

`clearCountDownTimer` without an argument stays, because screens probably call it when they close. With one countdown running, it does what it does now: cancel, then call `onFinish` so the button is enabled and its text restored at once. With several running it now ends all of them, which is the most faithful reading of a call that names no button. Each `onFinish` changes the map, so the loop has to walk a copy of the keys, or it would hit a `ConcurrentModificationException`.

Ending everything is too broad for a screen that only wants to let go of its own button, so I add an overload that takes the `TextView`. The version without an argument delegates to it for each button, which keeps the cancel and restore sequence in one place. Passing a button that has no running countdown does nothing.

One behaviour differs after a countdown has run out by itself. Today the finished timer stays in the field, so a later clear calls `onFinish` a second time and sets the button enabled with its text again, even if the screen has since disabled it or written something else there. Once finished timers leave the map, that later clear finds nothing and leaves the button as it is. The button was already restored when the time ran out, so nothing is lost, and the finished timer no longer keeps the view reachable from a static field.

There is a cost to accept. A screen that goes away without clearing used to have its countdown cancelled when another screen started one, whereas now its timer keeps ticking, and holding its view, until the time is up. That is bounded by the length of the countdown, and the clear calls are there for it. Whether every screen does clear when it closes still has to be checked. I add no locking, because these methods change views and so belong on the main thread, which is also where the timers should be created.

A test should start countdowns on two buttons and check that both are enabled with their own texts once their times have passed, and that restarting one button leaves a single timer driving it. It should clear one of two buttons and see the other still disabled, then clear without an argument and see both restored. A length of 0 should restore the button straight away, and if the test then disables that button, a later clear should leave it disabled. That last check pins down the order of storing and starting as well as the removal.

@@ -1,9 +1,9 @@
 /*
  * Supports a code-entry screen: getSmsContent registers a DxInboxContentObserver on a content Uri
- * so its listener can fill in a code, and the timer methods count down on a button. One static
- * CountDownTimer is shared by all callers, so starting a countdown cancels any running one, and
- * clearCountDownTimer restores the button at once. Observers returned by getSmsContent are
- * released through unRegisterSmsContent.
+ * so its listener can fill in a code, and the timer methods count down on a button. Each button
+ * has its own CountDownTimer, so starting a countdown cancels only the one running on the same
+ * button. clearCountDownTimer restores one button, or every button still counting down, at once.
+ * Observers returned by getSmsContent are released through unRegisterSmsContent.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 import com.qihoo360.accounts.base.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SmsObserverUtil {
 
@@ -30,7 +34,12 @@
     private static final int STSRT_TIME_120000 = 120000;
 
 
-    private static CountDownTimer codeTimer;
+    /**
+     * The running countdown of each button. An entry is taken out when its countdown finishes or
+     * is cleared, so no button is held here longer than its countdown lasts. Like the buttons
+     * themselves, it is only to be used on the main thread.
+     */
+    private static final Map<TextView, CountDownTimer> codeTimers = new IdentityHashMap<TextView, CountDownTimer>();
 
     public static DxInboxContentObserver getSmsContent(Context context, final DxInboxContentObserver.OnFillSmsCodeListener listener) {
         try {
@@ -73,10 +82,12 @@
         // The button stays disabled for the whole countdown; only onFinish enables it again.
         smsCodeBtn.setClickable(false);
         smsCodeBtn.setEnabled(false);
-        if (codeTimer != null) {
-            codeTimer.cancel();
+        // Only this button's own countdown is replaced; those on other buttons keep running.
+        CountDownTimer runningTimer = codeTimers.get(smsCodeBtn);
+        if (runningTimer != null) {
+            runningTimer.cancel();
         }
-        codeTimer = new CountDownTimer(millisInFuture, 1000) {
+        CountDownTimer codeTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down, are passed as a String into fillSmsCodeFormat,
@@ -89,18 +100,38 @@
             public void onFinish() {
                 smsCodeBtn.setClickable(true);
                 smsCodeBtn.setEnabled(true);
+                // Taken out before the text changes, so that a countdown started in response to
+                // the new text keeps its entry.
+                codeTimers.remove(smsCodeBtn);
                 smsCodeBtn.setText(fillSmsCodeBtnText);
             }
-        }.start();
+        };
+        // start calls onFinish at once when no time is left, so the timer has to be stored first;
+        // stored afterwards, it would never be taken out again.
+        codeTimers.put(smsCodeBtn, codeTimer);
+        codeTimer.start();
     }
 
     public static void clearCountDownTimer() {
-        if (SmsObserverUtil.codeTimer != null) {
-            SmsObserverUtil.codeTimer.cancel();
-            // cancel does not fire onFinish, so it is called directly to enable the button and
-            // restore its text.
-            SmsObserverUtil.codeTimer.onFinish();
-            SmsObserverUtil.codeTimer = null;
+        // Clearing a button takes its entry out of codeTimers, so the loop runs over a copy.
+        for (TextView smsCodeBtn : new ArrayList<TextView>(codeTimers.keySet())) {
+            clearCountDownTimer(smsCodeBtn);
+        }
+    }
+
+    /**
+     * Ends the countdown of one button and restores that button at once. Countdowns on other
+     * buttons keep running, and a button without a running countdown is left as it is.
+     *
+     * @param smsCodeBtn the button the countdown was started on
+     */
+    public static void clearCountDownTimer(TextView smsCodeBtn) {
+        CountDownTimer codeTimer = codeTimers.get(smsCodeBtn);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            // cancel does not fire onFinish, so it is called directly to enable the button,
+            // restore its text and take the timer out of codeTimers.
+            codeTimer.onFinish();
         }
     }
 
